The YouTube notification settings always list a card for every connected channel, so someone managing many channels has to scroll to find one. Let callers request only the cards whose channel name or username matches a search text, while the existing full list stays as it is.

Today youtubeCardsFlow maps each emission of youtubeNotifications, takes the whole networkData of the YouTubeListDataWithState and builds one card per entry. Nothing in that mapping accepts a search text, so the only card list a screen can get from this flow is the complete one. With many channels, the user has to scan all of them to change a single comment setting.

I want a function that takes the query and returns the same kind of flow, with youtubeCardsFlow defined as the blank-query case. The filter belongs on networkData, before cards are built, because network.name and network.usernameOrScreennameWithPrefix are plain text there. Filtering finished cards would mean reading the text back out of UI state. I could also keep the current query as mutable state in this class, but then one screen's search would narrow the list for every other collector of youtubeCardsFlow. A parameter avoids that, and the caller can request a new flow when the text changes.

Take two channels, "City News" with "@citynews" and "Garden Tips" with "@gardentips". The present flow gives two cards whatever the user is looking for. With the new function, " garden " gives only the "Garden Tips" card, because the query is trimmed and case is ignored, while "@city" gives only "City News" through its username. An empty or whitespace-only query gives both cards in their current order, since filter preserves order. A query that matches nothing gives an empty list. I check for the empty query explicitly so that an entry without either text would still appear in the full list. Using listOfNotNull also makes the match safe if either field turns out to be nullable.

NetworkUseCase holds this class as a dependency, and the generated factory passes two constructor arguments. Neither is affected, because the constructor and the type of youtubeCardsFlow do not change. The manage-all row still applies to the whole YouTube comment type, not just to the matching channels, so a screen that offers search should probably make that clear. Tests should pin down a name match, a username match, differing case, surrounding spaces, no match, and a blank query returning the same cards as youtubeCardsFlow.

@@ -3,7 +3,8 @@
  * "manage all" section. Both derived flows map the same LiveData-backed source, and each casts
  * every emission to the YouTube variant. Card toggles rebuild the enabled customer-profile ids for
  * YouTube comments through the settings repository. The manage-all row instead changes the state
- * for the whole YouTube comment type.
+ * for the whole YouTube comment type. The card list can also be limited to the channels that match
+ * a search text; the manage-all section is not affected by that.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -33,9 +34,20 @@
      */
     val youtubeNotifications: Flow<InboxSettingsData> = inboxNetworkNotificationsRepository.youtubeNotifications.asFlow()
 
-    val youtubeCardsFlow: Flow<List<NetworkCardState>> = youtubeNotifications.map {
-        val networkData = (it as InboxSettingsData.YouTubeListDataWithState).networkData
-        // One card per network entry. The card switch is on for any state except AllOff, so a
+    val youtubeCardsFlow: Flow<List<NetworkCardState>> = youtubeCardsMatching("")
+
+    /**
+     * Cards for the channels whose name or prefixed username contains the query. Case and
+     * surrounding whitespace are ignored, and a blank query keeps every channel.
+     */
+    fun youtubeCardsMatching(query: String): Flow<List<NetworkCardState>> = youtubeNotifications.map {
+        val searchText = query.trim()
+        val networkData = (it as InboxSettingsData.YouTubeListDataWithState).networkData.filter { channel ->
+            searchText.isEmpty() ||
+                listOfNotNull(channel.network.name, channel.network.usernameOrScreennameWithPrefix)
+                    .any { text -> text.contains(searchText, ignoreCase = true) }
+        }
+        // One card per matching network entry. The card switch is on for any state except AllOff, so a
         // partly enabled channel still shows as on. The card switch and its single comments row
         // call the same toggle with that channel's cpId.
         networkData.map { youtubeData ->
